Remark lines and failure details always appear in their default text colour, even when the entry carries a colour of its own in its special style. Show them in that colour, so important remarks and failures stand out. Entries without a usable colour should look as they do today.

Both child builders take an AckyMultiItemBean but use only its texts. createNoteItemView sets the default_text14_style appearance, a 16F size and detailValve, then returns the view. createFailureItemView fills errorTv and errorDetailTv and returns the inflated root. Neither looks at specialStyle, so a colour attached to a remark or a failure is silently dropped, and an urgent line looks just like an ordinary one. With detailValve "Rejected" and a colour of "#FF0000", the remark today comes out in whatever colour the text style gives; with the new lines it comes out red.

I put the colouring in one small private helper that both builders call, since the rule is the same for each and two copies could drift apart. In the remark builder it has to run after setTextAppearance, because a text appearance can bring its own colour and would otherwise win. In the failure pair I colour only errorDetailTv, the view that holds detailValve, and leave the name in errorTv alone. That matches the remark, where detailValve is also the text being coloured, and keeps the name readable as a label.

The delicate part is bad colour data. These builders ignore the colour now, so a malformed value sitting in an entry does no harm, and it should not start to crash the screen. Color.parseColor throws IllegalArgumentException for something like "reddish", so the helper catches that and the text keeps its default colour. An empty string fails differently, with an index error, so it is turned away before parsing along with null. A null item also falls out there, which keeps the builders' tolerance of null items. Each view is newly created or inflated inside its builder, so no colour can linger from an earlier entry and nothing needs resetting.

KyApplyQueryActivity constructs the adapter with just itself, and that keeps working as the builder signatures and the constructor stay put. What it may notice is that entries already carrying a colour begin to show it. A test should pin down that "#FF0000" gives red text on a remark and on a failure detail, that the failure name keeps its colour, and that null, empty and "reddish" all leave the default colour without throwing.

@@ -76,7 +76,23 @@
         textView.setTextAppearance(mContext, R.style.default_text14_style)
         textView.textSize = 16F
         textView.text = item?.detailValve
+        // Applied after the style, which may set a text colour of its own.
+        applySpecialColor(textView, item)
         return textView
+    }
+
+    /**
+     * Colours the text of a newly built child view from the item's specialStyle. Without a colour
+     * that can be parsed, the text keeps the one its style or layout gave it.
+     */
+    private fun applySpecialColor(textView: TextView, item: AckyMultiItemBean?) {
+        val color = item?.specialStyle?.color
+        if (color.isNullOrEmpty()) return
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour only costs the highlight, the text itself is still shown.
+        }
     }
 
     fun createFailureItemView(parent: LinearLayoutCompat,item:AckyMultiItemBean?):View{
@@ -85,6 +101,8 @@
         val view = ActivityiesAdapterKyQueryErrorItemBinding.inflate(LayoutInflater.from(mContext),parent,false)
         view.errorTv.text = item?.detailName
         view.errorDetailTv.text = item?.detailValve
+        // Only the detail is coloured, the failure name keeps its layout colour.
+        applySpecialColor(view.errorDetailTv, item)
         return view.root
     }
 
